spanStyle accepts a full set of text attributes and a mask, but only the colour ever takes effect: a font weight, background or text decoration passed to it is silently dropped. Every attribute the mask marks as given should reach the style, and calls that give only a colour should keep their result.

spanStyle takes fourteen attributes followed by mask, and a clear bit in mask means that the caller supplied the matching value. The body tests only bit 0 and passes only color to SpanStyle. The other thirteen parameters are never read, which is why the function carries the UNUSED_PARAMETER suppression. Its comment says that callers leave every other attribute at its default, so the shortcut is harmless only while that holds. A caller that clears another bit gets a plain span and no error.

I extend the rule already used for color to all the attributes, with bit positions following the parameter order from bit 0 for color to bit 13 for shadow. A clear bit uses the argument, and a set bit gives Color.Unspecified, TextUnit.Unspecified or null. Narrowing the Any? parameters to their real types would be tidier, but it would change the signature that Java callers compile against, so I keep the signature and cast inside the body. The suppression goes away because every parameter is now read. LocaleList and TextGeometricTransform need imports to keep those casts short.

Take mask 0x3FFB, where only bit 2 is clear, with FontWeight.Bold as fontWeight. Today the result has an unspecified colour and no weight; with the new body its fontWeight is Bold. With mask 0x37FF only bit 11 is clear, so a packed red background is lost today and becomes the span's background afterwards. With mask 0x3FFE only the colour is given, and the result is the same before and after.

A null object argument with its bit clear still gives null, the same as leaving it out. One difference is that an object of the wrong type now fails with a ClassCastException when its bit is clear, where it used to be ignored; I prefer that to losing the value. A test should clear each bit in turn and check that only the matching attribute changes. It should also pass non-default values with all fourteen bits set and expect an empty SpanStyle. The boxed FontStyle, FontSynthesis and BaselineShift arguments deserve their own cases, because they arrive as Any?.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -134,12 +136,27 @@
     else -> KeyboardType.Text
 })
 
-/** A span style with the colour whose bit in mask (0) is clear; the callers leave every other attribute at its default. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A span style with the attributes whose bit in mask is clear, numbered in parameter order from bit 0 (color) to
+ * bit 13 (shadow); the others stay at their defaults.
+ */
 fun spanStyle(color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
         fontFeatureSettings: Any?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
-        background: Long, textDecoration: Any?, shadow: Any?, mask: Int): SpanStyle =
-    SpanStyle(color = if (mask and 1 == 0) Color(color.toULong()) else Color.Unspecified)
+        background: Long, textDecoration: Any?, shadow: Any?, mask: Int): SpanStyle = SpanStyle(
+    color = if (mask and 1 == 0) Color(color.toULong()) else Color.Unspecified,
+    fontSize = if (mask and 2 == 0) textUnit(fontSize) else TextUnit.Unspecified,
+    fontWeight = if (mask and 4 == 0) fontWeight as FontWeight? else null,
+    fontStyle = if (mask and 8 == 0) fontStyle as androidx.compose.ui.text.font.FontStyle? else null,
+    fontSynthesis = if (mask and 16 == 0) fontSynthesis as androidx.compose.ui.text.font.FontSynthesis? else null,
+    fontFamily = if (mask and 32 == 0) fontFamily as FontFamily? else null,
+    fontFeatureSettings = if (mask and 64 == 0) fontFeatureSettings as String? else null,
+    letterSpacing = if (mask and 128 == 0) textUnit(letterSpacing) else TextUnit.Unspecified,
+    baselineShift = if (mask and 0x100 == 0) baselineShift as androidx.compose.ui.text.style.BaselineShift? else null,
+    textGeometricTransform = if (mask and 0x200 == 0) textGeometricTransform as TextGeometricTransform? else null,
+    localeList = if (mask and 0x400 == 0) localeList as LocaleList? else null,
+    background = if (mask and 0x800 == 0) Color(background.toULong()) else Color.Unspecified,
+    textDecoration = if (mask and 0x1000 == 0) textDecoration as androidx.compose.ui.text.style.TextDecoration? else null,
+    shadow = if (mask and 0x2000 == 0) shadow as androidx.compose.ui.graphics.Shadow? else null)
 
 /** rect moved by an offset packed as the compiled code holds it: x's float bits in the high word, y's in the low. */
 fun translate(rect: androidx.compose.ui.geometry.Rect, offset: Long): androidx.compose.ui.geometry.Rect =
